When the finished-transactions tab loses its view and gets a new one while the fragment object lives on, the screen comes back half dead. The rows already fetched are still held, but scrolling to the end no longer asks for more, the panel that was showing is not put back, and a result that arrives in between is thrown away. Returning to the tab should show what was there before, with any result received meanwhile included and paging still working, without a fresh load. A first visit must behave as it does now.

The root of this is that the fragment object and its view have different lifetimes. The transaction list and the end flag are fields, so they survive when the view is destroyed and built again. Everything set up on the view does not: onViewCreated finds new widgets, and a new EndlessScrollListener is built for the new layout manager. Nothing there tells the new widgets what the old ones were showing.

The most visible loss is paging. The listener is created in onViewCreated but attached only inside loadData, as the file's own header comment says. The pembelian fragment calls loadData on this one through its fragmentSelesai field, but nothing in loadData ties it to the creation of a view. If a new view appears without another such call, the recycler has no scroll listener at all.

The second loss is the screen mode. refreshLayout acts on whatever widgets it finds and forgets the string it was given. A new view therefore starts with the visibilities that its layout declares, whatever the user saw a moment earlier. If the last mode was "reload" or "noresult", the new view has no way to learn that.

The third loss is data. addTransactionList returns at once when isAdded is false, so a page that comes back while the fragment is detached is dropped. If the host advances its own page position as results arrive, which is probable but has to be checked there, that page is never offered again and the list has a hole in it. The quieter variant is a call made before the adapter exists, which sets "noresult" and ignores the rows.

A concrete case: loadData has run, 20 rows are held, the mode is "" and the end flag is false. The view is destroyed and created again. Under the present lines the new adapter is built over the 20 rows, but the recycler has no listener, so reaching row 20 requests nothing. Under the new lines loadData has left pagingStarted true, restoreScreen attaches the new listener and passes "" back to refreshLayout, and the end of the list can request a further page again.

A second case: 10 rows are held and an appended page of 10 arrives while isAdded is false. Today the method returns and the list stays at 10. With the new lines mergeRows brings it to 20, layoutMode becomes "", and the next view opens on 20 rows. If the late result is instead a reset with an empty list, the held rows are cleared and the remembered mode is "noresult", which is what a live view would show for the same input.

The simplest alternative is to call loadData from onViewCreated. I decide against it because it always requests a reset first page: someone who has paged down to row 40 would see the list replaced by a short one, at the price of a request nobody needs. It would also add a request on the very first visit, where the parent already triggers the load itself. Carrying the state over costs no traffic.

Another option is to write the state into the saved instance bundle. That serves a different situation, where the fragment object itself is rebuilt, and it would need the transactions in a form that can go into a bundle, which I would have to check first. Here the object survives, so two plain fields are enough. For the scroll offset I rely on the recycler's own saved view state, which should work because the recycler is found by an id and gets its adapter in onViewCreated; I still want to confirm that on a device.

I remember the mode at the top of refreshLayout rather than at its callers. The host probably calls that method directly as well, for instance to show the reload panel after a failure, and recording it there covers every route. It also means a failure reported while there is no view is remembered and shown later. Replaying the mode through the same method keeps one definition of what each mode looks like.

The first visit needs care. Attaching the listener unconditionally in onViewCreated could let it ask for a page on an empty list before loadData has run. So restoreScreen attaches it only when pagingStarted is set, and it leaves the panels alone while layoutMode is null. On a first view where nothing has been loaded or drawn yet, neither condition holds and the new view is left as it is. The order in loadData stays the same: listeners cleared, state reset, listener added, end flag cleared, then the request.

A page may still be under way when the view goes. The old progress bar remains referenced until onViewCreated replaces it, so I read its visibility just before that assignment. If it is visible, the new bar is shown too, and onLoadMore does not ask for the same page again while it stays visible. Reading the widget rather than keeping a separate flag matters because progressBar is public and the host may hide it directly. A result received without a view hides the bar through showProgress, so the next view does not wait for something that has already come.

The merge has to be safe when the fragment counts as removed but its old view is still on screen, as can happen during an exit animation. Changing the list under a live adapter without telling it risks an inconsistency in the recycler. For that reason mergeRows notifies whichever adapter exists, on both paths, and checks for null because rows can now arrive before the first adapter is built. The telemedicine card also belongs to the restored view: the comment in addTransactionList says it is rebound after each result, so restoreScreen calls showBadgeTelemedicine as well.

Some things deliberately stay put. A finishing host still ends in "noresult" with the list untouched, provided the fragment has a view, and a null transactionList still leads to "noresult" there. No public name or signature changes. What a caller can notice is that addTransactionList now keeps rows it used to ignore when there is no view, and that a mode given to refreshLayout carries over to the next view. One thing to check in the host is that it still delivers results while this fragment is detached; if it filters them out itself, a restored "loading" panel would stay until the next load.

A test should drive the fragment through a detach and attach. It should pin that 20 rows with mode "" come back with the recycler visible and exactly one scroll listener, and that no load is requested along the way. It should also pin that a page of 10 delivered while detached gives 20 rows from 10, that an empty reset comes back as the no-result panel, that "reload" survives, and that an open page is not requested twice. A last case should create the first view without loadData and confirm that no listener is attached and no request is made.

@@ -4,7 +4,9 @@
  * loadMoreTransaction(reset, "riwayat"), and the host sends results back through
  * addTransactionList. That method changes transactionList in place and then picks one of four
  * screen states with refreshLayout. Paging requests stop while transactionReachEnd is true; the
- * shown code only ever clears that flag. The scroll listener is attached only when loadData runs.
+ * shown code only ever clears that flag. The scroll listener is first attached when loadData runs.
+ * The fragment object can outlive its view, so the rows, the screen mode, paging and a page still
+ * being fetched are carried over to the next view by restoreScreen.
  */
 package com.alnolin.android.apps.home.pembelian;
 
@@ -68,6 +70,17 @@
      * loadData sets it back to false.
      */
     public boolean transactionReachEnd = false;
+    /**
+     * Last mode given to refreshLayout, or the mode that fits rows received while there was no
+     * view. While it is null, restoreScreen leaves the panels of a new view as they are.
+     */
+    @Nullable
+    private String layoutMode = null;
+    /**
+     * Set once loadData has started paging, so that a view created later gets the scroll listener
+     * without another load.
+     */
+    private boolean pagingStarted = false;
 
     @Nullable
     @Override
@@ -88,6 +101,10 @@
         recyclerView = view.findViewById(R.id.home_fragment_pembelian_riwayat_recycler);
         btnTelemedicine = view.findViewById(R.id.cl_telemedicine);
         tvBadge = view.findViewById(R.id.tv_badge_messages);
+        // Read from the bar of the previous view, which is still referenced here: when it is
+        // visible, a page requested from that view has not come back yet.
+        final boolean pageCarriedOver = progressBar != null
+                && progressBar.getVisibility() == View.VISIBLE;
         progressBar = view.findViewById(R.id.product_list_activity_load_more);
         // Cleared before adding so that a recreated view does not leave the old recycler in the
         // group.
@@ -110,13 +127,19 @@
         endless = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if(!transactionReachEnd) {
+                // A page requested from the previous view must not be requested a second time.
+                boolean waitingForCarriedPage = pageCarriedOver
+                        && progressBar.getVisibility() == View.VISIBLE;
+                if(!transactionReachEnd && !waitingForCarriedPage) {
                     progressBar.setVisibility(View.VISIBLE);
 
                     getHostActivity().loadMoreTransaction(false, "riwayat");
                 }
             }
         };
+
+        // Needs the adapter and the scroll listener built above.
+        restoreScreen(pageCarriedOver);
 
         menuBelanja.setOnClickListener(view1 -> {
             startActivity(new Intent(getActivity(), MenuActivity.class));
@@ -144,11 +167,19 @@
      * when it is true. trans must be non-null because addAll is called on it.
      */
     public void addTransactionList(ArrayList<com.alnolin.android.apps.transaction.Transaction> trans, boolean isReset) {
-        // Results that arrive after the fragment is detached are dropped, since the later steps
-        // touch views and the host.
-        if (!isAdded()) return;
-        // A finishing host, or a call made before onViewCreated built the adapter, ends in the
-        // no-result state and leaves the list untouched.
+        // Without a view there is nothing to draw on and the host may be gone, so the rows and the
+        // fitting mode are only kept for restoreScreen to show in the next view.
+        if (!isAdded() || getView() == null) {
+            if (transactionList != null) {
+                mergeRows(trans, isReset);
+                layoutMode = getModeForRows();
+            }
+            // The request has been answered, so the next view must not wait for it.
+            showProgress(false);
+            return;
+        }
+        // A finishing host, or a view whose adapter is not built yet, ends in the no-result state
+        // and leaves the list untouched.
         if (getHostActivity().isFinishing() || adapter == null) {
             refreshLayout("noresult");
             return;
@@ -159,18 +190,8 @@
             return;
         }
 
-        if (isReset) {
-            transactionList.clear();
-        }
-
-        transactionList.addAll(trans);
-        // Rebinds everything, because the list may have been cleared as well as appended to.
-        adapter.notifyDataSetChanged();
-
-        if (transactionList != null && !transactionList.isEmpty())
-            refreshLayout("");
-        else
-            refreshLayout("noresult");
+        mergeRows(trans, isReset);
+        refreshLayout(getModeForRows());
         if (swipeMainLayout != null && swipeMainLayout.isRefreshing())
             swipeMainLayout.setRefreshing(false);
         // Rebinds the telemedicine card after each result so its badge follows the host's current
@@ -202,6 +223,9 @@
      * non-null.
      */
     public void refreshLayout(String mode) {
+        // Remembered so that restoreScreen can show the same state in a recreated view.
+        layoutMode = mode;
+
         if (mode.equalsIgnoreCase("noresult")) {
             AppUtils.getInstance().setVisibility(loadingLayout, View.GONE);
             AppUtils.getInstance().setVisibility(reloadLayout, View.GONE);
@@ -234,15 +258,66 @@
      */
     public void loadData() {
         if (recyclerView != null && endless != null) {
-            // Removing every listener first keeps endless from being attached twice when loadData
-            // runs again.
-            recyclerView.clearOnScrollListeners();
-            endless.resetState();
-            recyclerView.addOnScrollListener(endless);
+            attachPaging();
+            pagingStarted = true;
             transactionReachEnd = false;
 
             getHostActivity().loadMoreTransaction(true, "riwayat");
         }
+    }
+
+    /**
+     * Brings a newly created view to the state the fragment was in before, without loading
+     * anything. On a first view nothing has been started or shown yet, so nothing happens.
+     * pageCarriedOver tells whether a page requested from the previous view is still open.
+     */
+    private void restoreScreen(boolean pageCarriedOver) {
+        if (pagingStarted) {
+            attachPaging();
+        }
+
+        if (layoutMode == null) {
+            return;
+        }
+
+        refreshLayout(layoutMode);
+        showProgress(pageCarriedOver);
+        // The card of the new view has no click listener and no badge state yet.
+        showBadgeTelemedicine();
+    }
+
+    /**
+     * Attaches endless to the current recycler with its paging state reset.
+     */
+    private void attachPaging() {
+        // Removing every listener first keeps endless from being attached twice when loadData
+        // runs again.
+        recyclerView.clearOnScrollListeners();
+        endless.resetState();
+        recyclerView.addOnScrollListener(endless);
+    }
+
+    /**
+     * Replaces or extends the rows in place. The adapter is still null when rows arrive before
+     * the first view.
+     */
+    private void mergeRows(ArrayList<com.alnolin.android.apps.transaction.Transaction> trans, boolean isReset) {
+        if (isReset) {
+            transactionList.clear();
+        }
+
+        transactionList.addAll(trans);
+        if (adapter != null) {
+            // Rebinds everything, because the list may have been cleared as well as appended to.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the refreshLayout mode that fits the rows currently held.
+     */
+    private String getModeForRows() {
+        return transactionList.isEmpty() ? "noresult" : "";
     }
 
     public void showProgress(boolean isShow) {
